Copying a draft always names the copy with a "(1)" suffix, so copying "Trip" twice leaves two drafts both called "Trip(1)" in the draft box, and they cannot be told apart. Each copy should get the first numbered name the account's drafts do not already use.

The copy action in the manage dialog reads the account's drafts again through findLocalDraftsByUserId and keeps the row whose id matches the tapped draft. It then renames that row to copy.getName() + "(1)" before writing it with writeDraftRow. The suffix is a constant and never checked against the other drafts. Copying "Trip" a second time therefore gives a second "Trip(1)". The list sorts by modification time only, so the rows stand next to each other with the same name and only their times differ.

The loop that looks up the stored row already walks every draft of the account. So I collect each draft's name into a list in that same pass. That reuses the read the copy already makes on the executor, so there is no second query and no new import, since ArrayList and List are already used. When naming the copy, I start n at 1 and count up while copy.getName() + "(" + n + ")" is in that list, then use the first free one. I could strip an existing "(n)" from the source name so that copying "Trip(1)" gives "Trip(2)". That would guess at what the user meant by the name, though. I keep the existing rule of appending to the name as stored and only change which number gets appended.

Examples: with only "Trip" stored, copying it still gives "Trip(1)", the same as today. With "Trip" and "Trip(1)" stored, copying "Trip" gives "Trip(2)" where today it gives a second "Trip(1)". Copying "Trip(1)" gives "Trip(1)(1)" unless that name is taken. A null name concatenates to "null(1)" exactly as before, and the list may hold null without trouble. The drafts are read once, on the single executor task that also writes the copy. A copy started at the very same moment from another task could still pick the same number. That is a narrow window, and I accept it.

The comment above the copy that describes the "(1)" suffix has to be corrected to describe the first free number. A test should store "Trip" and "Trip(1)" for the signed-in user, copy "Trip", and assert that the new row is named "Trip(2)". It should also check that a lone "Trip" still copies to "Trip(1)".

@@ -135,8 +135,10 @@
                 // entity, so the copy starts from the stored row. If no stored row has that id any
                 // more, nothing is copied.
                 LocalDraftEntity copy = null;
+                List<String> names = new ArrayList<>();
                 for (LocalDraftEntity d : DraftDatabaseProvider.getInstance().getLocalDraftDao()
                         .findLocalDraftsByUserId(DraftEditActivity.userId())) {
+                    names.add(d.getName());
                     if (draft.getId().equals(d.getId())) {
                         copy = d;
                     }
@@ -146,8 +148,9 @@
                 }
                 // The copy gets a fresh random id and its own directory from draftDir, and only
                 // the timeline file is copied into it. The row is then rewritten with the new id,
-                // path, a "(1)" name suffix ("Trip" becomes "Trip(1)") and the current time, so it
-                // is listed first.
+                // path, the first "(n)" name suffix no draft of the account uses yet ("Trip"
+                // becomes "Trip(1)", or "Trip(2)" once "Trip(1)" exists) and the current time, so
+                // it is listed first.
                 String id = UUID.randomUUID().toString();
                 File dir = DraftEditActivity.draftDir(this, id);
                 dir.mkdirs();
@@ -155,7 +158,11 @@
                         new File(dir, DraftEditActivity.TIMELINE_FILE).getPath());
                 copy.setId(id);
                 copy.setDirPath(dir.getAbsolutePath());
-                copy.setName(copy.getName() + "(1)");
+                int n = 1;
+                while (names.contains(copy.getName() + "(" + n + ")")) {
+                    n++;
+                }
+                copy.setName(copy.getName() + "(" + n + ")");
                 copy.setModifiedAt(System.currentTimeMillis());
                 DraftEditActivity.writeDraftRow(copy);
             });
